SelectableSurfaceGlow holds six glows, one for each pairing of base, focused or pressed with selected or not, but it has no way to say which of them applies to a surface in a given state. Whoever draws the surface has to work that out from bare fields, including what happens when it is both focused and pressed. The class should answer that itself for every combination, with a press outranking focus, and leave the existing fields usable as they are.

The class is a plain holder at present. Its header describes six GlowSpec values and the equals, hashCode and toString built on them, and its fields are public and final. Nothing there turns a state into a glow. The knowledge of which field belongs to which state lives only in the field names, so any code that wants to draw the surface has to repeat the choice. ContentLambda2 keeps a SelectableSurfaceGlow in a field called padding, and it probably makes this choice itself or passes the object on to something that does; that still has to be checked before any such code is moved over.

The choice is not quite obvious from the names, and that is the real argument for writing it down once. Three flags give eight combinations, but there are only six fields. The two left over are the cases where focused and pressed are both true, once with selected and once without. No field is named for them, so two readers of the fields could settle them differently and both look right.

I let the press win. A surface operated from a keyboard or remote is normally focused at the moment it is pressed, so if focus won, pressedGlow and pressedSelectedGlow would almost never appear there. Selected is a different kind of flag: it does not compete with the other two, it only decides which set of three is consulted. That suggests a public glowFor taking focused, pressed and selected, with a small private helper that applies the ranking to whichever set it is handed. One flat chain of six conditions would also work, but it would state the ranking twice, and the two halves could drift apart later.

Two inputs show the effect. With focused true, pressed true and selected false, the class offers no answer today, and a caller that tests focus first ends up with focusedGlow; glowFor returns pressedGlow. With focused true, pressed false and selected true, glowFor returns focusedSelectedGlow. With all three flags false it returns glow, and with only selected true it returns selectedGlow.

The method hands back the stored reference unchanged. It creates nothing and checks nothing, so a field that holds null comes back as null. I leave out a disabled state on purpose: none of the six fields describes one, and inventing a fallback here would be a guess about drawing policy that belongs with the caller. The fields and the constructor keep their signatures, so existing code compiles and reads the same values. The header gets a sentence about the new lookup, and short comments split the fields into the unselected and selected sets that it relies on.

A test should build the object from six distinguishable GlowSpec instances and check all eight flag combinations by identity. The two with focused and pressed both true matter most, because they pin the ranking. Distinct instances also catch a swapped argument between the two calls to the helper, which the compiler cannot notice since all of them share one type.

@@ -1,14 +1,18 @@
 /*
  * Holds six GlowSpec values, one per pairing of base, focused or pressed with selected or not.
+ * glowFor picks the one that applies to a given state, with pressed ranking above focused.
  * equals passes each of the six pairs to xU.q, hashCode folds the six in field order with
  * multiplier 31, and toString lists all six by name.
  */
 package unnamed;
 
 public final class SelectableSurfaceGlow {
+    // Used while the surface is not selected.
     public final GlowSpec glow;
     public final GlowSpec focusedGlow;
     public final GlowSpec pressedGlow;
+
+    // Used while the surface is selected, in the same order: base, focused, pressed.
     public final GlowSpec selectedGlow;
     public final GlowSpec focusedSelectedGlow;
     public final GlowSpec pressedSelectedGlow;
@@ -20,6 +24,29 @@
         this.selectedGlow = glowSpec4;
         this.focusedSelectedGlow = glowSpec5;
         this.pressedSelectedGlow = glowSpec6;
+    }
+
+    /**
+     * Returns the glow that applies to a surface in the given state. selected only decides which
+     * set of three is consulted; within a set, pressed ranks above focused, because a surface is
+     * often still focused while it is being pressed.
+     */
+    public final GlowSpec glowFor(boolean focused, boolean pressed, boolean selected) {
+        if (selected) {
+            return pick(focused, pressed, this.selectedGlow, this.focusedSelectedGlow, this.pressedSelectedGlow);
+        }
+        return pick(focused, pressed, this.glow, this.focusedGlow, this.pressedGlow);
+    }
+
+    // Shared by both sets, so that the ranking of pressed over focused is stated only once.
+    private static GlowSpec pick(boolean focused, boolean pressed, GlowSpec baseSpec, GlowSpec focusedSpec, GlowSpec pressedSpec) {
+        if (pressed) {
+            return pressedSpec;
+        }
+        if (focused) {
+            return focusedSpec;
+        }
+        return baseSpec;
     }
 
     @Override // java.lang.Object
